The anonymous client builder behind the Awareness `API` is private, so the only way to get a context-manager client is through `GoogleApiClient`. Code that needs such a client directly has to repeat the client constructor call with its six arguments, which can drift from what the registered API builds. I want a public factory that yields exactly the client the `API` builds. The builder and that factory should share one construction path so they always agree.

The static field `bK` holds an anonymous `Api.zza` whose `zza` method takes a context, a looper, the `zzg` settings, the `AwarenessOptions` and the two connection listeners. It returns a new `com.google.android.gms.contextmanager.internal.zzd` built from them in the same order. The builder is private, and it is only handed to the `Api` constructor in the static block. So the sole public route to a client is through the `API` object and whatever client machinery consumes it.

That is awkward for anything that wants a context-manager client without going through that machinery. Such code can call the `zzd` constructor itself, but then the argument list is written out a second time. If the builder ever starts doing more than forwarding, such as adjusting options or choosing a different client, those direct constructions quietly stop matching what `API` hands out. The construction logic belongs in this class, next to the `Api` registration, and it should exist in one place only.

I considered making `bK` public. That exposes an `Api.zza` instance whose only real contract is the `zza` method with its opaque name, and callers would have to know that shape. A named static method with the same six parameters is clearer. It stays in the file's own style, with fully qualified `zzd` and `zzg` types and the existing `Context`, `Looper`, `AwarenessOptions` and `GoogleApiClient` imports. No new import is needed. I avoid importing `zzd` because a class of that name may probably also exist in this package, and the file already spells the internal types out in full.

To keep the two paths from diverging, the anonymous builder's `zza` stops calling the constructor itself and delegates to the new static method with the arguments in the same order. Its signature, return type and the object it produces stay the same. The `Api` built in the static block therefore behaves exactly as before. Calling a static method from an anonymous class that initialises a static field is fine, since methods are available before field initialisation finishes. The static block, the `bJ` key, `FenceApi`, `SnapshotApi` and the string handling around the API name stay untouched.

For an example, take a context `ctx`, the main looper, some settings `s`, options `o`, callbacks `cb` and listener `l`. Today `bK.zza(ctx, looper, s, o, cb, l)` returns `new zzd(ctx, looper, s, o, cb, l)`, and outside code can only reach that through `API`. With the change, `bK.zza` with those arguments returns `createClient(ctx, looper, s, o, cb, l)`, which returns `new zzd(ctx, looper, s, o, cb, l)`. That is the same construction. Outside code can also call `zzc.createClient(ctx, looper, s, o, cb, l)` directly and get an equivalent client. Null arguments are passed through unchanged, as before. Whatever the `zzd` constructor does with them still has to be checked there, and this class adds no guard.

A test should pin down two things. First, `createClient` returns a non-null `zzd` for a plain set of arguments. Second, the builder registered with `API` and `createClient` produce clients of the same class for the same inputs. That guards against someone later changing one path and not the other. The existing uses elsewhere in the package only touch safe-parcel helpers and are unaffected.

@@ -19,8 +19,8 @@
                 com.google.android.gms.common.internal.zzg settings, AwarenessOptions awarenessOptions,
                 GoogleApiClient.ConnectionCallbacks connectionCallbacks,
                 GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener) {
-            return new com.google.android.gms.contextmanager.internal.zzd(context, looper, settings, awarenessOptions,
-                    connectionCallbacks, onConnectionFailedListener);
+            return createClient(context, looper, settings, awarenessOptions, connectionCallbacks,
+                    onConnectionFailedListener);
         }
     };
     public static final Api.zzf<com.google.android.gms.contextmanager.internal.zzd> bJ = new Api.zzf<>();
@@ -40,6 +40,26 @@
         API = api;
     }
 
+    /**
+     * Builds a context manager client the same way the registered {@link #API} does, for callers that
+     * need a client outside of a {@link GoogleApiClient}. Every argument is passed to the client unchanged.
+     *
+     * @param context the context for the client
+     * @param looper the looper for the client's callbacks
+     * @param settings the client settings
+     * @param awarenessOptions the awareness options for the client
+     * @param connectionCallbacks the connection callbacks for the client
+     * @param onConnectionFailedListener the connection failure listener for the client
+     * @return a new client built from the given arguments
+     */
+    public static com.google.android.gms.contextmanager.internal.zzd createClient(Context context, Looper looper,
+            com.google.android.gms.common.internal.zzg settings, AwarenessOptions awarenessOptions,
+            GoogleApiClient.ConnectionCallbacks connectionCallbacks,
+            GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener) {
+        return new com.google.android.gms.contextmanager.internal.zzd(context, looper, settings, awarenessOptions,
+                connectionCallbacks, onConnectionFailedListener);
+    }
+
     // XORs the characters in place with the repeating key.
     static char[] pxtkzecwdycwucs(char[] chars, char[] key) {
         int keyIndex = 0;
